The rule for what counts as a privileged boundary is split in two. The class names sit in a constant, but the method names are hard-coded in a chain of string comparisons inside the check. The domain filter also looks up the code source location twice. The boundary rule should be declared in one readable place, and the filter should be simpler, with the walk giving exactly the same domains as it does today.

A frame counts as a privileged boundary when two things hold. Its class name must be in PRIVILEGED_CLASSES, which holds AccessController and PrivilegedActions. Its method name must be either "doPrivileged" or "doPrivilegedChecked". The first half of that rule is data in a constant. The second half is an inline disjunction of string literals, held in a local variable that is read only in that expression. Anyone adding a method name to the boundary has to find and extend the boolean expression rather than a declaration next to the class set. The two halves of one rule end up looking like different kinds of thing. isApplicationDomain has a smaller awkwardness: it calls source.getLocation() twice in one chained condition, once to test for null and once to read the protocol.

I want the method names in a second constant, PRIVILEGED_METHODS, declared right under PRIVILEGED_CLASSES. The boundary check then becomes two set lookups joined by &&. I considered a map from class name to its own set of method names. That would change behaviour, because today every listed method name ends the walk on every listed class. For example, AccessController.doPrivilegedChecked is a boundary even though nothing in the current code singles it out. Two independent sets keep that cross product exactly. In the filter I return false early when the code source is null, read the location once into a local URL, and test it for null and for the "jrt" protocol. That needs an import of java.net.URL.

Behaviour stays the same. A frame of java.security.AccessController.doPrivileged is a boundary before and after. A frame of AccessController.getContext is not a boundary in either version, because the class matches but the method does not. The walk goes on past it, and its domain is then dropped anyway, because a class from the bootstrap loader has a domain with a null code source. A frame named doPrivileged on an application class that is in neither set does not end the walk in either version. For domains, a code source located at file:/app/lib.jar is kept by both versions, and one located at jrt:/java.base is dropped by both. A null code source or a null location is dropped by both. The only difference is that getMethodName is now evaluated only when the class name matches, which has no observable effect.

Nothing outside the two helpers and the constants has to change. apply still uses takeWhile over isPrivilegedBoundary and filters with isApplicationDomain, so the file and socket checkers still get the same ordered LinkedHashSet from WALKER.walk(CallerDomains.INSTANCE). The comment about both names having to match is still true, so it stays. The comment on the filter still describes what it does.

A test should pin down the cross product. doPrivilegedChecked on AccessController and doPrivileged on PrivilegedActions must both end the walk. Another method on either class must not. A same-named method on an unlisted class must not. The test should also cover the filter cases: null code source, null location, jrt protocol and file protocol.

@@ -5,6 +5,7 @@
  */
 package org.dalrino.security.agent.bootstrap;
 
+import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.Collection;
@@ -27,6 +28,8 @@
       Set.of(
           "java.security.AccessController",
           PrivilegedActions.class.getName());
+  /** Method names that open a privileged block when declared on one of {@link #PRIVILEGED_CLASSES}. */
+  private static final Set<String> PRIVILEGED_METHODS = Set.of("doPrivileged", "doPrivilegedChecked");
 
   private CallerDomains() {}
 
@@ -42,17 +45,20 @@
   }
 
   private static boolean isPrivilegedBoundary(StackWalker.StackFrame frame) {
-    String method = frame.getMethodName();
     // Both the class name and the method name must match, so other methods on these classes do not
     // end the walk.
     return PRIVILEGED_CLASSES.contains(frame.getClassName())
-        && ("doPrivileged".equals(method) || "doPrivilegedChecked".equals(method));
+        && PRIVILEGED_METHODS.contains(frame.getMethodName());
   }
 
   private static boolean isApplicationDomain(ProtectionDomain domain) {
     CodeSource source = domain.getCodeSource();
     // Domains without a location cannot be matched by location, and jrt code is the runtime
     // itself, so both are left out of the caller set.
-    return source != null && source.getLocation() != null && !"jrt".equals(source.getLocation().getProtocol());
+    if (source == null) {
+      return false;
+    }
+    URL location = source.getLocation();
+    return location != null && !"jrt".equals(location.getProtocol());
   }
 }
